The sleep-timer row spreads each preset over three places: a duration constant, the list of option views, and a lookup that turns a view back into its duration. If a preset is missing from that lookup, or its view is not under the row when the lookup runs, it silently counts as "off", so tapping it would switch the timer off. Rework the row so that each preset is described once and its option always stands for its own duration, wherever the view sits. The six presets, their order, their durations, and when they are enabled or highlighted must stay as they are.

The row offers six presets, and today the knowledge about one preset is split up. Its duration is a constant such as VALUE_15_MIN, its view is an entry in the array built in createExpandView, and the link between the two exists only in the when expression of getOptionSleepTimer. Nothing makes these three agree, so whoever adds or changes a preset has to remember all of them.

The part that worries me is the last branch of that when, which is else -> 0. Zero is also VALUE_OFF, so a view that the lookup does not recognise is indistinguishable from the "off" option. Suppose somebody adds a 45-minute constant and an array entry but forgets the branch. The new button looks right, yet tapping it calls onSetSleepTimerAction with 0. There is no exception and no compiler warning to point at the mistake.

The lookup also depends on where the views are attached. getOptionSleepTimer calls findViewById on the row itself, while createExpandView inflates the layout with attachToRoot set to false and hands it back through the return value. Until that returned view is placed under the row, every findViewById call there gives null, no branch matches, and all six options yield 0. The superclass probably attaches the view before render runs, but that still has to be checked, and this class should not need to rely on it for its durations.

Two inputs show the effect while the options are outside the row. With sleepTimerAllowed true and sleepTimerValue 300000, the present render computes v as 0 for every option, so nothing is activated, although the 5-minute option should be. With sleepTimerAllowed true and sleepTimerValue 0, every v equals the value, so all six options are activated at once. With the new lines the first input activates only the 5-minute option and the second only "off", regardless of attachment.

There is a smaller cost as well. The when evaluates its conditions in order, so resolving the "off" option takes one findViewById call and resolving the 120-minute option takes six. One pass of the render loop over all six options therefore makes 21 searches of the view tree, only to recover facts that were known when the options were created. That alone would not justify a rewrite, but it disappears with the same change.

I want one declaration per preset, so I use a private enum, Preset, whose entries carry optionId and durationMillis. An enum suits a fixed, ordered set, and both constructor arguments are mandatory, so a preset without a duration does not compile. The durations keep their spelled-out products, such as 5L * 60L * 1000L, and the explanation of the unit moves with them. The separate VALUE_ constants then have no purpose, and TIME_FORMAT stays alone in the companion object.

createExpandView walks Preset.values(), finds each view in expandedView and stores the pair in a small PresetOption class. The search runs on the inflated layout itself, just as the array does today, so it works before anything is attached. The enum entries follow the order of the present array, so allOptions keeps that order. The click listener reads the duration from its own PresetOption, and no view has to be translated back into a number.

I considered keeping getOptionSleepTimer and only comparing view.id with the resource ids. That would remove the dependence on attachment and the repeated searches, but the when and its silent zero would remain, and a new preset would still need several coordinated additions. Storing the duration in each view's tag is another option, but a tag is untyped and needs a cast on every read. A typed pair states the relationship directly and leaves no fallback case to get wrong.

I keep allOptions as a lateinit property and change only its type. Starting it with an empty list looks tempting, because render would then tolerate being called too early. However, createExpandView is an override, and the superclass may call it from its constructor; I would have to check that. If it does, a property initializer in this class would run afterwards and replace the filled list with an empty one. With lateinit there is no initializer to do that, and the comment above the property stays true.

In render the activation rule can be stated once before the loop. selectedDuration is sleepTimerValue when the timer is allowed and the duration of Preset.OFF when it is not, and an option is activated when its duration equals it. This matches the present two-part condition. If the timer is not allowed and sleepTimerValue is 900000, both forms activate only "off" for attached options, and all options are disabled. If it is allowed with 900000, both activate only the 15-minute option. A value that matches no preset, such as 600000, still activates nothing.

Callers see very little of this. SheetPlayerSettingsBinding finds the row by id and holds it as a PlayerSettingsSleepTimerItemView, and neither the class name nor its constructors change. The enum and the pair class are private, as the removed constants and the lookup function were. The callback receives the same milliseconds as before for an option attached under the row. The only difference is for an option outside the row, which now sends its real duration instead of 0.

A test should create the expanded view without attaching it to the row, click each option, and expect 0, 300000, 900000, 1800000, 3600000 and 7200000 in order. That check fails with the present lookup, since every click there sends 0. A second test should render an allowed state for each of those values and expect exactly one activated option each time. A third should render a state that is not allowed with a non-zero value and expect only "off" activated and every option disabled.

@@ -2,6 +2,7 @@
  * Builds an expandable sleep-timer row for player settings that offers six preset durations.
  * Clicking a preset sends its duration in milliseconds to the callback. render shows the remaining
  * time, or the "off" text, and sets each preset's enabled and activated state from the view state.
+ * Each preset is declared once, in Preset, with its option view id and its duration.
  * createExpandView must run before render, because it is the only place allOptions is assigned.
  */
 package com.veldevex.bullhorn.ui.bottom.playersettings.item
@@ -17,17 +18,6 @@
 
 class PlayerSettingsSleepTimerItemView: PlayerSettingsItemView {
     companion object {
-        private const val VALUE_OFF = 0L
-        /**
-         * Durations are in milliseconds; for example, 5 * 60 * 1000 = 300000, the value compared
-         * with sleepTimerValue in render.
-         */
-        private const val VALUE_5_MIN = 5L * 60L * 1000L
-        private const val VALUE_15_MIN = 15L * 60L * 1000L
-        private const val VALUE_30_MIN = 30L * 60L * 1000L
-        private const val VALUE_60_MIN = 60L * 60L * 1000L
-        private const val VALUE_120_MIN = 120L * 60L * 1000L
-
         private const val TIME_FORMAT = "h:M:S"
     }
 
@@ -35,7 +25,7 @@
      * This is lateinit and set only in createExpandView, so calling render before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var allOptions: Array<PlayerSettingsOptionView>
+    private lateinit var allOptions: List<PresetOption>
 
     constructor(context: Context) : this(context, null, 0) {}
 
@@ -61,20 +51,14 @@
         // handed back to the caller through the return value.
         val expandedView = inflater.inflate(R.layout.player_settings_expand_sleep_timer, this as ViewGroup?, false)
 
-        val options = arrayOf<PlayerSettingsOptionView>(
-                expandedView.findViewById(R.id.option_value_off),
-                expandedView.findViewById(R.id.option_value_5),
-                expandedView.findViewById(R.id.option_value_15),
-                expandedView.findViewById(R.id.option_value_30),
-                expandedView.findViewById(R.id.option_value_60),
-                expandedView.findViewById(R.id.option_value_120))
-
-        allOptions = options
+        // The option views are searched in the inflated layout, so this works before the layout is
+        // attached to the row.
+        allOptions = Preset.values().map { preset ->
+            PresetOption(preset, expandedView.findViewById(preset.optionId))
+        }
 
         for (option in allOptions) {
-            // The duration is looked up from the clicked view at click time, not captured when the
-            // listener is set.
-            option.setOnClickListener { callback.onSetSleepTimerAction(getOptionSleepTimer(option)) }
+            option.view.setOnClickListener { callback.onSetSleepTimerAction(option.preset.durationMillis) }
         }
 
         return expandedView
@@ -91,27 +75,32 @@
             setValueText(context.getString(R.string.player_settings_sleep_timer_option_off))
         }
 
+        // When the sleep timer is not allowed, the "off" option is shown as selected
+        val selectedDuration = if (state.sleepTimerAllowed) state.sleepTimerValue else Preset.OFF.durationMillis
+
         for (option in allOptions) {
-            val v = getOptionSleepTimer(option)
-            option.isEnabled = state.sleepTimerAllowed
-            // When the sleep timer is not allowed, the "off" option is shown as selected
-            option.isActivated = (!state.sleepTimerAllowed && v == VALUE_OFF) || (state.sleepTimerAllowed && state.sleepTimerValue == v)
+            option.view.isEnabled = state.sleepTimerAllowed
+            option.view.isActivated = option.preset.durationMillis == selectedDuration
         }
     }
 
     /**
-     * Each option id is looked up under this view and matched by identity; a view that matches
-     * none returns 0, the same as VALUE_OFF.
+     * Every preset the row offers, with the id of its option view and its duration. Durations are
+     * in milliseconds; for example, 5 * 60 * 1000 = 300000. The duration is sent to the callback
+     * on a click and compared with sleepTimerValue in render.
      */
-    private fun getOptionSleepTimer(view: View): Long {
-        return when (view) {
-            findViewById<View>(R.id.option_value_off) -> VALUE_OFF
-            findViewById<View>(R.id.option_value_5) -> VALUE_5_MIN
-            findViewById<View>(R.id.option_value_15) -> VALUE_15_MIN
-            findViewById<View>(R.id.option_value_30) -> VALUE_30_MIN
-            findViewById<View>(R.id.option_value_60) -> VALUE_60_MIN
-            findViewById<View>(R.id.option_value_120) -> VALUE_120_MIN
-            else -> 0
-        }
+    private enum class Preset(val optionId: Int, val durationMillis: Long) {
+        OFF(R.id.option_value_off, 0L),
+        MINUTES_5(R.id.option_value_5, 5L * 60L * 1000L),
+        MINUTES_15(R.id.option_value_15, 15L * 60L * 1000L),
+        MINUTES_30(R.id.option_value_30, 30L * 60L * 1000L),
+        MINUTES_60(R.id.option_value_60, 60L * 60L * 1000L),
+        MINUTES_120(R.id.option_value_120, 120L * 60L * 1000L)
     }
+
+    /**
+     * Ties an option view to its preset, so that the duration never has to be looked up from the
+     * view.
+     */
+    private class PresetOption(val preset: Preset, val view: PlayerSettingsOptionView)
 }
